Expanding a star over a wide table or a large join does more work per column than it needs to. While building the list, the intention asks the table type for each column name twice and for the column count three times, and it does three case-insensitive map operations per column. All of this happens inside a write action, where the user waits. Please reduce the per-column cost so that each name and the count are read only once per expansion. The expanded text must stay exactly the same, including which columns get an alias prefix.

`invoke` goes over the columns twice. The first pass reads each name with `getColumnName(i)` and records in `uniqueColumnNames` whether that name has been met before. The second pass reads the same name again with `getColumnName(i)`, looks it up in the map, and writes it to the builder, with an alias in front when the name is repeated and the table type gives one. `getColumnCount()` is called in the guard, again before the first loop, and once more in the header of the second.

The cost sits in two places. The first is the table type itself: for a star over a join, the type is probably composed of several others, and finding column `i` then means working out which part it belongs to on every call. I still have to check how the implementations do this, but `invoke` has no reason to depend on them being cheap. The second is the map. Each column pays for a `containsKey` and a `put` in the first pass and a `get` in the second, and each of those hashes the whole name without regard to case. `startInWriteAction` returns true, so all of it runs while the editor is held up.

The two passes cannot be folded into one. Whether the first `id` needs a prefix is known only after a later `ID` has turned up, so duplicates have to be settled before any text is written. What can go is the repetition: I read the names into an array once, and the second pass takes them from there. The count moves into a local right after the type check, and both the empty-table return and the array size use it.

For the duplicates, I could keep the map of booleans and only replace `containsKey` plus `put` with a single `put`, but the second pass would still hash every name. Storing positions instead is better. `put` returns the position where the same name was last seen, so one operation per column is enough to mark both that position and the current one in a `boolean[]`. The second pass then only indexes an array. This goes into a small private method, `findRepeatedNames`, because the marking rule deserves its own comment and `invoke` is long enough already.

Take the columns `id`, `name`, `ID`. Today the map ends up with `id` as true and `name` as false, and the lookups for `id` and `ID` both give true, after six name reads and nine map operations. With the new code, the `put` for `ID` returns 0, positions 0 and 2 are marked, and position 1 is not, after three reads and three map operations. The same two columns ask for `getColumnTypeAlias` as before. For 200 distinct names, the figures go from 400 reads and 600 map operations to 200 of each.

A name that occurs three times needs a little care. With `id`, `ID`, `Id`, the second `put` returns 0 and marks positions 0 and 1. The map now holds 1 for that name, so the third `put` returns 1 and marks positions 1 and 2. All three are marked, which matches the present result, where the entry stays true once it has become true. The hashing strategy is the same one, so the notion of equal names does not move.

The alias is still requested only for repeated names, and a null alias still leaves the bare column name. A type that is not a table type, or one with no columns, still returns before anything is built. The array and the flags live only for the duration of one call, so nothing can go stale between two expansions. `invoke` keeps its signature, and existing tests that call it directly on a fresh instance carry on as they are.

A test should pin the output rather than the speed: a star over two tables sharing a column name in different case, checking that both occurrences are prefixed and the other columns are not. A second case with the name in three tables would guard the chain of positions. A stub table type that counts `getColumnName` calls could also hold the single read in place, if such a stub is easy to build.

@@ -90,31 +90,31 @@
     SqlReferenceImpl ref = getSqlReference(editor, file);
     SqlType type = ref == null ? SqlType.UNKNOWN : ref.getSqlType();
     // Repeats the availability checks because the file may have changed since isAvailable ran.
-    if (!(type instanceof SqlTableType) || ((SqlTableType)type).getColumnCount() == 0) return;
+    if (!(type instanceof SqlTableType)) return;
     SqlTableType tableType = (SqlTableType) type;
+    int columnCount = tableType.getColumnCount();
+    if (columnCount == 0) return;
 
     SqlLanguageDialect dialect = SqlImplUtil.getSqlDialectSafe(file);
 
-    // Maps each name to true once it is seen a second time. For columns id, name, ID the entries
-    // become id=false, name=false, then ID finds "id" and sets it to true. Both "id" and "ID"
-    // later look up true, so both get qualified.
-    Map<String, Boolean> uniqueColumnNames = ContainerUtil.newTroveMap(CaseInsensitiveStringHashingStrategy.INSTANCE);
-    int columnCount = tableType.getColumnCount();
+    // The names are needed twice, first to find the repeated ones and then to render the list.
+    // Looking a name up in the table type may be costly, so each one is read only once.
+    String[] columnNames = new String[columnCount];
     for (int i = 0; i < columnCount; i ++) {
-      String columnName = tableType.getColumnName(i);
-      uniqueColumnNames.put(columnName, uniqueColumnNames.containsKey(columnName));
+      columnNames[i] = tableType.getColumnName(i);
     }
+    boolean[] repeated = findRepeatedNames(columnNames);
 
     DdlBuilder b = new DdlBuilder().applyCodeStyle(project).withDialect(dialect.getDatabaseDialect());
 
-    for (int i = 0, len = tableType.getColumnCount(); i < len; i ++) {
-      String column = tableType.getColumnName(i);
+    for (int i = 0; i < columnCount; i ++) {
+      String column = columnNames[i];
 
       if (i > 0) {
         b.symbol(",").space();
       }
 
-      String duplicate = Boolean.TRUE.equals(uniqueColumnNames.get(column)) ? tableType.getColumnTypeAlias(i) : null;
+      String duplicate = repeated[i] ? tableType.getColumnTypeAlias(i) : null;
       if (duplicate != null) {
         b.columnRef(duplicate).symbol(".");
       }
@@ -144,6 +144,22 @@
     refEl.delete();
   }
 
+  // Marks every position whose name occurs more than once, ignoring case. For id, name, ID the
+  // put of "ID" returns position 0, so positions 0 and 2 are marked and both get qualified. The
+  // map keeps the latest position of each name, so any further occurrence is marked as well.
+  private static boolean[] findRepeatedNames(String[] names) {
+    boolean[] repeated = new boolean[names.length];
+    Map<String, Integer> lastPositions = ContainerUtil.newTroveMap(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    for (int i = 0; i < names.length; i ++) {
+      Integer previous = lastPositions.put(names[i], i);
+      if (previous != null) {
+        repeated[previous] = true;
+        repeated[i] = true;
+      }
+    }
+    return repeated;
+  }
+
   public boolean startInWriteAction() {
     return true;
   }
